The TV player's options panel shows twelve rows in one undivided run, in an order that mixes unrelated things. Aspect ratio is followed by Info and Share, Rotate comes seven rows after Aspect ratio, and Audio track is far from Equalizer and Volume boost. With a remote, the viewer has to read every row to find one.

Group the rows by subject under short headings, and move related rows next to each other. Aspect ratio stays first. Labels, marks and the key reported for each row must not change. Headings must not take focus, and the top one must reappear when its row is focused again.

The panel builds its rows as one literal list of pairs. Each pair holds the key that goes to `callback` and the `PlayerSheetOption` that the row shows. The order is aspect, info, share, screenshot, file_info, equalizer, boost, rotation, mini, subtitle, audio, sleep. Nothing separates one subject from the next, because the `LazyColumn` emits `options.size` identical items with 6.dp between them.

That order is awkward with a remote. The picture settings sit at indices 0 and 7, the sound settings at 5, 6 and 10, and the two information rows at 1 and 4. The focus moves one row at a time, so a viewer who wants the audio track passes ten other rows, and nothing along the way says whether they are getting closer.

I want four groups. Picture holds aspect, rotation and screenshot. Sound and subtitles holds subtitle, audio, equalizer and boost. Playback holds sleep and mini, since both concern how playback carries on. This video holds info, file_info and share. That makes 3, 4, 2 and 3 rows, twelve in all, so no option is lost and none appears twice.

The main risk in reordering is the link between a row and its key. `onRow` receives an index and calls `callback(rows[index as Int].first)`, while `options` is mapped from the same `rows`. `PlayerOptionsItemLambda` builds an `IndexSelectAction` from the row's index for both the select key and the click, so the index is the only thing that identifies a choice. If I flatten the groups into `rows` and leave the next two statements as they are, label and key keep moving together.

Subtitles makes a good example. At present it is at index 9, and selecting index 9 yields `rows[9].first`, which is "subtitle". In the new order it is at index 3 and `rows[3].first` is still "subtitle", while index 9 now carries both the Info label and the "info" key. The caller gets the same key for the same visible row, and only the position differs.

The obvious way to add headings is to put them into `options` as extra entries. I reject that, because every entry there is drawn by `PlayerOptionsItemLambda` as a selectable row, and the indices in `onRow` would no longer match `rows`. The headings therefore stay outside the option list. A small map from row index to title is enough, and the list still has exactly `options.size` items.

The map follows from the group sizes. A running sum over 3, 4, 2 and 3 gives the starts 0, 3, 7, 9 and a final 12, which is simply unused. The headings are then Picture at 0, Sound and subtitles at 3, Playback at 7 and This video at 9. Deriving the positions means that someone who later adds a row to a group does not have to renumber anything.

The `LazyColumn` currently takes the cast row object directly as its `itemContent`. I need a wrapper lambda there, so I cast the object once to the same composable type and call it with the index. A row without a heading is then drawn by just that call. A row that starts a group is drawn by the same call inside a column, with the title above it.

The heading itself is plain `Text` with no focus or click modifier, so the remote steps over it. That creates a scrolling problem. Focus brings the focused row into view, but not the text above it. If the list has scrolled down and the viewer comes back to Aspect ratio, the list can stop at the top edge of that row. Nothing focusable lies above it in the list, so the Picture heading would stay hidden.

To solve that, a heading shares its list item with the first row of its group, and that item asks to be brought into view as a whole when focus enters it. `BringIntoViewRequester` in Compose foundation does this and scrolls only as far as needed. Calling `scrollToItem` on a list state would always pull the group to the top, even when the viewer moves down and everything is already visible, and that would make the panel jump.

`onFocusChanged` on the surrounding column reports `hasFocus` when a child has the focus, so the row drawing code does not need to know about the heading. I keep that value in remembered state and make the request from a `LaunchedEffect` keyed on it. The effect runs after the recomposition, so it should come after the row's own scroll request rather than before it. The requester API is marked experimental in some foundation versions, so the function opts in.

Opening the panel should feel as it does now. The effect at the end still calls `focus.requestFocus()` until it succeeds, and the panel's comment says that this targets the first row. Aspect ratio stays at index 0 so that it remains that row. I expect `PlayerOptionsItemLambda` to attach `focus` by index 0, and that is worth confirming, because the row now sits one level deeper, inside a column. An extra layout parent should not matter to a focus request.

The marks come along with the options. Subtitles still takes `preferences.subtitle.enabled`, and the sleep timer still takes `preferences.sleepTimerMinutes > 0`. With a sleep timer of 30 minutes the row is selected at index 7 instead of index 11, and with 0 it is unselected. The aspect ratio label is still built from `preferences.aspectRatio.label`.

Building the groups and working out the heading positions need no composition, so I keep them as two plain internal functions that a unit test can call. A test should pin the flattened keys in order, check that all twelve are distinct and that aspect is first, and compare the heading map with the starts 0, 3, 7 and 9. A further case should switch subtitles and the sleep timer on and off and check the selected state. A UI test on a short viewport should move down to Share and back up to Aspect ratio, then assert that the Picture heading is displayed.

@@ -1,5 +1,6 @@
 package app.media.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -33,9 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,8 @@
 /**
  * The TV player's options panel (its "more"): a play/pause chip with the position ([ActionChip]),
  * then the overflow's entries and the settings that the control row has no button for (subtitles
- * and the sleep timer marked while on), one row each (PlayerOptionsItemLambda kind 0). The first row takes [focus]; a chosen row
+ * and the sleep timer marked while on), one row each (PlayerOptionsItemLambda kind 0), under the
+ * headings of [tvOptionGroups]. The first row takes [focus]; a chosen row
  * hands its key ("speed", "screenshot"... or "play_pause") to [callback].
  */
 fun MediaPlayerContent(
@@ -59,20 +68,9 @@
 ) {
     val restart = composer.startRestartGroup(1530417402)
     restart.callComposable {
-        val rows = listOf(
-            Pair("aspect", PlayerSheetOption("Aspect ratio: ${preferences.aspectRatio.label}", Icons.Filled.AspectRatio, false)),
-            Pair("info", PlayerSheetOption("Info", Icons.Filled.Info, false)),
-            Pair("share", PlayerSheetOption("Share", Icons.Filled.Share, false)),
-            Pair("screenshot", PlayerSheetOption("Screenshot", Icons.Filled.Screenshot, false)),
-            Pair("file_info", PlayerSheetOption("File info", Icons.Outlined.Description, false)),
-            Pair("equalizer", PlayerSheetOption("Equalizer", Icons.Filled.Equalizer, false)),
-            Pair("boost", PlayerSheetOption("Volume boost", Icons.AutoMirrored.Filled.VolumeUp, false)),
-            Pair("rotation", PlayerSheetOption("Rotate", Icons.Filled.ScreenRotation, false)),
-            Pair("mini", PlayerSheetOption("Picture in picture", Icons.Filled.PictureInPicture, false)),
-            Pair("subtitle", PlayerSheetOption("Subtitles", Icons.Filled.Subtitles, preferences.subtitle.enabled)),
-            Pair("audio", PlayerSheetOption("Audio track", Icons.Filled.Audiotrack, false)),
-            Pair("sleep", PlayerSheetOption("Sleep timer", Icons.Filled.Bedtime, preferences.sleepTimerMinutes > 0)),
-        )
+        val groups = tvOptionGroups(preferences)
+        val headings = tvOptionHeadings(groups)
+        val rows = groups.flatMap { it.rows }
         val options = ArrayList<Any?>(rows.map { it.second })
         val onRow: (Any?) -> Unit = { index -> callback(rows[index as Int].first) }
         Column(
@@ -81,10 +79,13 @@
         ) {
             Text(item.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             ActionChip(if (playing) "Pause" else "Play", playing, app.compose.util.formatDuration(position), 0xFFE53935, { callback("play_pause") }, Modifier, androidx.compose.runtime.currentComposer, 0)
-            val row = PlayerOptionsItemLambda(options, focus, onRow)
             @Suppress("UNCHECKED_CAST")
+            val row = PlayerOptionsItemLambda(options, focus, onRow) as @Composable LazyItemScope.(Int) -> Unit
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(options.size, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
+                items(options.size) { index ->
+                    val title = headings[index]
+                    if (title == null) row(index) else TitledOptionRow(title) { row(index) }
+                }
             }
         }
         // The panel opens with its first row focused, once that row is laid out.
@@ -96,6 +97,39 @@
         }
     }
     restart.endRestartGroup()?.updateScope(PlayerContentWrapper(item, position, preferences, playing, callback, focus, changed))
+}
+
+/** Neighbouring rows of the TV options panel under one [title]: each row's key with the option that it shows. */
+internal class TvOptionGroup(val title: String, val rows: List<Pair<String, PlayerSheetOption>>)
+
+/** The TV options panel's rows by subject, in the order shown; the very first row is the one focused on opening. */
+internal fun tvOptionGroups(preferences: AdvancedPlayerPreferences): List<TvOptionGroup> = listOf(
+    TvOptionGroup("Picture", listOf(
+        Pair("aspect", PlayerSheetOption("Aspect ratio: ${preferences.aspectRatio.label}", Icons.Filled.AspectRatio, false)),
+        Pair("rotation", PlayerSheetOption("Rotate", Icons.Filled.ScreenRotation, false)),
+        Pair("screenshot", PlayerSheetOption("Screenshot", Icons.Filled.Screenshot, false)),
+    )),
+    TvOptionGroup("Sound and subtitles", listOf(
+        Pair("subtitle", PlayerSheetOption("Subtitles", Icons.Filled.Subtitles, preferences.subtitle.enabled)),
+        Pair("audio", PlayerSheetOption("Audio track", Icons.Filled.Audiotrack, false)),
+        Pair("equalizer", PlayerSheetOption("Equalizer", Icons.Filled.Equalizer, false)),
+        Pair("boost", PlayerSheetOption("Volume boost", Icons.AutoMirrored.Filled.VolumeUp, false)),
+    )),
+    TvOptionGroup("Playback", listOf(
+        Pair("sleep", PlayerSheetOption("Sleep timer", Icons.Filled.Bedtime, preferences.sleepTimerMinutes > 0)),
+        Pair("mini", PlayerSheetOption("Picture in picture", Icons.Filled.PictureInPicture, false)),
+    )),
+    TvOptionGroup("This video", listOf(
+        Pair("info", PlayerSheetOption("Info", Icons.Filled.Info, false)),
+        Pair("file_info", PlayerSheetOption("File info", Icons.Outlined.Description, false)),
+        Pair("share", PlayerSheetOption("Share", Icons.Filled.Share, false)),
+    )),
+)
+
+/** The title of each of [groups] by the index of its first row, counted over the rows of all groups. */
+internal fun tvOptionHeadings(groups: List<TvOptionGroup>): Map<Int, String> {
+    val starts = groups.runningFold(0) { start, group -> start + group.rows.size }
+    return groups.indices.associate { starts[it] to groups[it].title }
 }
 
 /**
@@ -125,6 +159,27 @@
     restart.endRestartGroup()?.updateScope(PlayerContentWrapper(label, selected, value, color, onClick, modifier, changed))
 }
 
+/**
+ * The first [row] of a group with the group's [title] above it. The title takes no focus, so the list
+ * would not scroll back to it by itself: while the row has the focus, both are brought into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TitledOptionRow(title: String, row: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier.bringIntoViewRequester(requester).onFocusChanged { focused = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(title, Modifier.padding(top = 6.dp), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1)
+        row()
+    }
+    LaunchedEffect(focused) {
+        if (focused) requester.bringIntoView()
+    }
+}
+
 /** A selectable chip's leading check (PlayerOptionsItemLambda kind 1). */
 object SwitchableAction {
     @JvmField
